The schedule mixes lessons with events of other organisations that the user added, and nothing tells the user when two of them run at the same time. An event only hands back its day and times as text, so any screen wanting to warn about a double booking would have to interpret that text itself. An event should be able to say whether it clashes with another one, and which events in a list it clashes with. Back-to-back events are no clash, nor is an event with itself. Existing getters and parsing results must stay as they are.

At present the event is a plain carrier. Parsing copies "course_date", "start_time" and "end_time" into strings through optString, and the getters return those strings untouched. Nothing in the model treats them as a stretch of time, so the one question a mixed schedule naturally raises, whether the user is booked twice, has no answer here. The parts needed are already in the object: the day, the two times, the id and the flag that separates a lesson from an added event.

I want the answer to live on the event and not in a screen. At least two adapters work with these events, and the older one keeps a list of them and builds its time line from the date, start and end. If each worked out clashes for itself, they would soon disagree about what touching or incomplete times mean. So I add two public methods: one compares this event with another, and one walks a list and returns the clashing events in the order the list has them. The second is a thin loop over the first, so there is only one rule.

Comparing the time strings directly would be shorter, but it is wrong as soon as an hour lacks its leading zero: as text, "9:30" sorts after "10:00". I therefore turn each time into minutes from midnight. The accepted shape is one or two hour digits, a colon, two minute digits and optionally seconds, which are ignored. Minutes of 60 or more are refused, and so is anything past the end of the day, while "24:00" is kept because it is a sensible end for a late event.

I considered converting at parse time and storing the minutes as fields. That would give the model two versions of the same fact, and parsing would gain a decision about bad times that it does not make today. Converting when the question is asked leaves the parsed strings exactly as sent, so the add form, which puts the start and end straight into its inputs, keeps showing what it shows now. The cost is four small regex matches per compared pair that shares a day, which is nothing for a personal schedule.

The overlap rule itself is the usual half-open one: each event must start before the other ends. Take a lesson on "2020-05-01" from "09:00" to "10:30" and an added event on the same day from "10:00" to "11:00". Today a caller gets four strings and no verdict. With the new rule they become 540 to 630 and 600 to 660; 540 is below 660 and 600 is below 630, so they clash. Move the added event to "10:30" until "11:30" and the second comparison is 630 below 630, which is false, so back-to-back bookings stay silent.

Incomplete data needs a definite outcome, because optString turns a missing key into an empty string. An event with no day, with an unreadable time, or with an end that is not after its start has no usable range, and I report no clash for it. A false warning about a lesson that has no end time would be worse than silence. This also means an event running past midnight, say "23:00" to "01:00", is not checked; the model carries a single date, so I would be guessing which day the end belongs to.

An event must not clash with itself, and object identity is not enough, since the same entry can be parsed into two objects when a list is loaded again. Two events count as the same one when their ids are equal and not empty. I also require the third-party flag to match: lessons and added events probably draw their ids from separate sets, so a lesson "12" and an added event "12" may well be two different bookings, and hiding their clash would defeat the purpose.

An event that was constructed but never parsed has null strings. The day is checked for null before anything else, and an equal day on the other event means that one is filled too, so the time conversion is only reached with real strings. Nothing else has to change: no getter is altered and parsing gives the same values, with only a comment there saying that the day and times are kept as sent.

The one assumption I would still check is the time format the server uses. The values are probably clock times, since the form shows them to the user as they arrive, but if they carried a date in front they would be unreadable under this rule and no clash would ever be found. That failure is quiet and harmless, and the place to widen would be the single pattern.

A test should pin down the overlapping and touching pairs above, one event wholly inside another, equal times on different days, and "9:30" against "10:00" for the missing zero. It should also cover an empty end, a reversed range, the same id parsed twice, and the same id with different flags. For the list method, it should check that the order is kept and that the event itself is left out when the list contains it.

@@ -1,7 +1,8 @@
 /*
  * Turns one schedule entry's JSON object into an event with its teachers. parseCalendarEventModel
  * fills whichever event is passed in, and the getters then read the fields back, with the teacher
- * getter handing out the live list.
+ * getter handing out the live list. An event can also tell which other events take place at the
+ * same time as itself.
  */
 package cn.com.alvobex.old.model;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One event of the schedule: a lesson (is_thirdorg 0, at a campus) or an event of another
@@ -19,6 +22,10 @@
  * teachers.
  */
 public class CalendarEventModel extends Entry {
+
+    /** A clock time such as "9:05" or "09:05:00"; the seconds are ignored. */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String id;
     private String name;
@@ -39,6 +46,7 @@
         event.id = json.optString("id");
         event.name = json.optString("name");
         event.orgName = json.optString("org_name");
+        // Day and times are kept as sent; clashesWith reads them as a day and clock times.
         event.courseDate = json.optString("course_date");
         event.startTime = json.optString("start_time");
         event.endTime = json.optString("end_time");
@@ -62,6 +70,20 @@
         }
     }
 
+    /**
+     * Minutes from midnight to the given clock time, or -1 when the text is not a clock time.
+     * "24:00" is accepted as the end of the day.
+     */
+    private static int toMinutes(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+        return minute < 60 && total <= MINUTES_PER_DAY ? total : -1;
+    }
+
     public String getId() { return id; }
     public String getName() { return name; }
     public String getOrgName() { return orgName; }
@@ -78,6 +100,45 @@
     public List<TeacherBean> getTeacher() { return teacher; }
 
     /**
+     * Tells whether this event and the other one overlap on the same day. Events that only touch
+     * do not clash, and neither does an event without a day or without a readable time range.
+     */
+    public boolean clashesWith(CalendarEventModel other) {
+        // The day is null only before parsing, so past this check all strings are set.
+        if (courseDate == null || courseDate.isEmpty() || !courseDate.equals(other.courseDate)) {
+            return false;
+        }
+        if (isSameEvent(other)) {
+            return false;
+        }
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        int otherStart = toMinutes(other.startTime);
+        int otherEnd = toMinutes(other.endTime);
+        if (start < 0 || end <= start || otherStart < 0 || otherEnd <= otherStart) {
+            return false;
+        }
+        return start < otherEnd && otherStart < end;
+    }
+
+    /** Returns the given events that clash with this one, in their order in the list. */
+    public List<CalendarEventModel> findClashes(List<CalendarEventModel> events) {
+        List<CalendarEventModel> clashes = new ArrayList<>();
+        for (CalendarEventModel event : events) {
+            if (clashesWith(event)) {
+                clashes.add(event);
+            }
+        }
+        return clashes;
+    }
+
+    /** A lesson and an added event may share an id, so the kind has to match as well. */
+    private boolean isSameEvent(CalendarEventModel other) {
+        return other == this
+                || (!id.isEmpty() && id.equals(other.id) && is_thirdorg == other.is_thirdorg);
+    }
+
+    /**
      * Has no setters; the outer parser writes its private fields directly.
      */
     public static class TeacherBean extends Entry {
